The circular progress view can only label progress as if 100 were full: the number passed in is printed with a percent sign. Screens counting steps or items need to choose, from code, what counts as full, so ring and label agree. Existing callers should see no difference.

The label is built as the raw progress followed by a percent sign, which is only right when the progress already runs from 0 to 100. A caller with 3 of 5 steps done gets "3%". The caller can raise or lower max on the public progressIndicator field, but then the ring fills to three fifths while the label still says "3%", because the label never looks at any maximum.

I want the view itself to own the full value, as a public maxProgress property starting at 100. Dividing by progressIndicator.max in the label would be shorter, but it would alter the text for any code that sets that max directly and passes ready-made percentages, and a max of 0 would then crash. With its own value, a view whose maxProgress is never touched computes progress times 100 over 100, which is the same number: 45 stays "45%", and 150 stays "150%" since there is still no clamping of the label.

Order matters. The platform progress bar caps progress at its current max, so passing 150 and then declaring 200 as full would leave the ring at 100. I therefore remember the last value passed to setProgressText and apply it again when maxProgress changes, along with the label. That also overrides a progress set directly on the indicator, which I accept because it only happens when maxProgress is assigned. These properties have to sit above the init block, since their initialisers would otherwise run after it and reset the starting value. Label visibility is left alone.

With maxProgress at 5, progress 3 gives "60%". Division drops the fraction, so 199 of 200 reads "99%" and not a premature "100%"; multiplying as Long avoids overflow on large counts. Zero or a negative maximum has no meaning, so it is rejected with an IllegalArgumentException. Tests should pin the untouched default, 3 of 5, both call orders for 150 of 200, and the rejected zero. The layout bindings that hold this view only keep a reference to it, so they need nothing.

@@ -29,6 +29,24 @@
   var progressIndicator: CircularProgressIndicator? = null
   @JvmField
   var progressText: TextView? = null
+
+  // Last value passed to setProgressText, kept so a new maximum can be applied to it.
+  private var currentProgress = 0
+
+  // The progress value that counts as full. Changing it updates the ring and the label text, but
+  // not whether the label is shown.
+  var maxProgress: Int = 100
+    set(value) {
+      require(value > 0) { "maxProgress must be positive, was $value" }
+      field = value
+      progressIndicator?.max = value
+      // Set again because the indicator may have capped the progress at its previous maximum.
+      progressIndicator?.progress = currentProgress
+      progressText?.text = percentLabel
+    }
+
+  private val percentLabel: String
+    get() = "${currentProgress * 100L / maxProgress}%"
 
   init {
     // Attributes are read by index; getString returns null for an unset attribute, and the color
@@ -102,10 +120,12 @@
       progressIndicator?.progress = progress
     }
 
-    // The label is the raw value plus a percent sign, so 45 becomes "45%", with no clamping here.
+    currentProgress = progress
+    // The label is the share of maxProgress, rounded toward zero, so 45 of 100 becomes "45%" and
+    // 3 of 5 becomes "60%", with no clamping here.
     if (showText) {
       progressText?.visibility = View.VISIBLE
-      progressText?.text = "$progress%"
+      progressText?.text = percentLabel
     } else {
       progressText?.visibility = View.GONE
     }
